The tests for getLastBestLocation only check the time of the returned fix, never which provider it came from. They also only cover cases where every last-known fix is fresh, or every one is stale. Nothing covers a fresh fix competing with a more accurate stale one, a lone stale fix from a single provider, or a pending fresh fix being delivered when nobody cancels. That last gap means the cancel test would also pass if no update were requested at all. The suite should cover these cases and confirm the provider of each returned fix.

The suite drives getLastBestLocation(100, 1000) against the shadow LocationManager, and its listener is heard::add, so every delivered fix lands in heard. The three tests cover three situations. In the first, two fresh fixes are set (gps at 2000 with accuracy 10, network at 3000 with accuracy 50): the gps one is expected back and no update is requested. In the second, two stale fixes are set (network at 500, gps at 400): the newer network one is expected back, and of two simulated gps fixes only the one at 5000 reaches the listener. In the third, with no fixes at all, the result is null and cancel drops the pending request.

Each returned fix is checked through getTime() alone. In the first test that is gps.getTime(), in the second it is 500. The times happen to differ between providers in these setups, so the time identifies the winner indirectly. The assertion still reads as a claim about time rather than about which fix won. If the utility ever built a new Location, or merged fields from two providers, a matching time would not prove the right provider was picked. I want each returned fix pinned by its provider too: GPS_PROVIDER in the fresh case, NETWORK_PROVIDER in the stale case.

The larger gap is mixed input. The header says fixes at 2000 and 3000 count as fresh and fixes at 400 and 500 count as stale for the arguments 100 and 1000. The two existing comparison tests each use fixes of one kind only, so nothing checks that freshness outranks accuracy. A utility that simply picked the most accurate fix would pass the first test, because the more accurate fix is also fresh there. It would also return the wrong fix when a stale fix is more accurate than a fresh one.

I will add two mixed tests, one per assignment of providers. A fresh gps fix at 3000 with accuracy 40 faces a stale network fix at 500 with accuracy 10. A fresh network fix at 2000 with accuracy 50 faces a stale gps fix at 400 with accuracy 5. The order in which the utility walks the providers is probably fixed. If the fresh fix is seen second, it has to displace a stale candidate. If it is seen first, a later stale fix must not displace it. Covering both assignments exercises both orders whichever one the utility uses. Both tests also check that no update is requested: a gps fix at 5000 is fed in and heard must stay empty. That matches the rule the first test already states, that having found a fresh fix no update is asked for.

The third test asserts null and then shows that cancel leaves heard empty. On its own it cannot tell "cancel dropped the request" from "no request was ever made". The counterpart is the same setup without cancel: feed gps fixes at 5000 and 6000, and expect exactly one delivery at 5000. This mirrors the single-update check in the stale test. It is what makes the cancel test meaningful, because the gps fix at 5000 is then known to reach a pending request when nothing cancels it.

A lone stale fix is also worth a case. Only the network provider has a last-known fix, at 500, and gps has none, so the utility has to cope with one provider returning nothing. It should still return the network fix at 500 and still request the fresh fix, which the gps fix at 5000 then satisfies. The existing stale test always has both providers set, so the path where one lookup comes back empty is exercised only in the all-null test, where nothing is returned.

Several new tests repeat the same step: simulate one or more gps fixes with accuracy 5, then idle the looper for 100 ms before reading heard. I will add a small helper beside fix() that takes the times as varargs and does exactly that. The existing tests keep their inline simulateLocation and Hosts.idle calls unchanged. They already read clearly, and rewriting them adds nothing to what they check. The helper only serves the new cases, and every fix it feeds is a gps fix, consistent with the gps fixes the existing tests simulate.

Here are two examples. Under the present suite, suppose getLastBestLocation returned the most accurate fix regardless of age. Given a gps fix at 400 with accuracy 5 and a network fix at 2000 with accuracy 50, that utility would return the fix at 400. The stale test would notice, since it expects the newer network fix at 500 over the more accurate gps fix at 400, but no existing setup mixes ages. With the new case, the assertion expects 2000 from NETWORK_PROVIDER and fails. In the second example, suppose a utility never requested an update when nothing was found. The cancel test would pass, since heard is empty. The new test without cancel would fail on heard.size(), getting 0 against an expected 1.

Every fix the new tests set stays within the times the header already classifies: 2000 and 3000 as fresh, 400 and 500 as stale, while 5000 and 6000 appear only as simulated updates. All calls keep the arguments 100 and 1000. I add no new threshold assumptions, only new combinations of the stated ones. The header gains a sentence saying that providers are checked alongside times and that freshness beats accuracy, so it still describes the suite accurately.

No existing assertion is dropped or loosened. The two comparison tests keep their time checks and gain a provider check, each holding the result in a local so both checks read the same fix. The util field is still built per test instance, so heard starts empty in every new test just as it does in the old ones. No new imports are needed: Location, LocationManager, Duration and Hosts are already imported.

@@ -3,7 +3,8 @@
  * it returns, and whether it asks for a fresh fix that reaches the listener. The listener is
  * heard::add, so every delivered Location lands in heard; tests feed fixes with simulateLocation
  * and idle the looper before reading it. Every call here passes 100 and 1000, with fixes at times
- * 2000 and 3000 treated as fresh and at 400 and 500 as stale.
+ * 2000 and 3000 treated as fresh and at 400 and 500 as stale. A returned fix is checked by provider
+ * as well as time, and a fresh fix is expected to beat a stale one whatever their accuracies.
  */
 package com.selleto.gtap.utils;
 
@@ -50,6 +51,17 @@
 		return l;
 	}
 
+	/**
+	 * Simulates one gps fix per time, all with accuracy 5, then idles the looper so that any pending
+	 * request has delivered before heard is read.
+	 */
+	void feedGps(long... times) {
+		for (long time : times) {
+			lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, time, 5));
+		}
+		Hosts.idle(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void freshFixesCompeteOnAccuracyAndNoUpdateIsAsked() {
 		Location gps = fix(LocationManager.GPS_PROVIDER, 2000, 10), net = fix(LocationManager.NETWORK_PROVIDER, 3000, 50);
@@ -57,7 +69,9 @@
 		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, net);
 		// Both fixes are fresh: gps at time 2000 with accuracy 10 wins over the newer network fix
 		// at 3000 with accuracy 50.
-		assertEquals(gps.getTime(), util.getLastBestLocation(100, 1000).getTime());
+		Location best = util.getLastBestLocation(100, 1000);
+		assertEquals(gps.getTime(), best.getTime());
+		assertEquals(LocationManager.GPS_PROVIDER, best.getProvider());
 		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5000, 5));
 		Hosts.idle(Duration.ofMillis(100));
 		// Having found a fresh fix, no update was asked for, so the simulated fix reaches nobody.
@@ -71,7 +85,9 @@
 		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, older);
 		// Both fixes are stale: the newer network fix at 500 is returned over the more accurate
 		// gps fix at 400.
-		assertEquals(500, util.getLastBestLocation(100, 1000).getTime());
+		Location best = util.getLastBestLocation(100, 1000);
+		assertEquals(500, best.getTime());
+		assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
 		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 5000, 5));
 		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 6000, 5));
 		Hosts.idle(Duration.ofMillis(100));
@@ -79,6 +95,31 @@
 		// single update.
 		assertEquals(1, heard.size());
 		assertEquals(5000, heard.get(0).getTime());
+	}
+
+	@Test
+	public void freshGpsFixBeatsAMoreAccurateStaleNetworkFix() {
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3000, 40));
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 500, 10));
+		// Freshness comes before accuracy: the network fix at 500 is stale however accurate it is.
+		Location best = util.getLastBestLocation(100, 1000);
+		assertEquals(3000, best.getTime());
+		assertEquals(LocationManager.GPS_PROVIDER, best.getProvider());
+		// A fresh fix was found, so no update was asked for.
+		feedGps(5000);
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void freshNetworkFixBeatsAMoreAccurateStaleGpsFix() {
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2000, 50));
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 400, 5));
+		// The same contest with the providers swapped, so the fresh fix wins in either order.
+		Location best = util.getLastBestLocation(100, 1000);
+		assertEquals(2000, best.getTime());
+		assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
+		feedGps(5000);
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -91,4 +132,26 @@
 		Hosts.idle(Duration.ofMillis(100));
 		assertTrue(heard.isEmpty());
 	}
+
+	@Test
+	public void withoutCancelThePendingFixReachesTheListener() {
+		// The counterpart of cancelDropsThePendingFix: left alone, the pending request delivers the
+		// first fix only.
+		assertNull(util.getLastBestLocation(100, 1000));
+		feedGps(5000, 6000);
+		assertEquals(1, heard.size());
+		assertEquals(5000, heard.get(0).getTime());
+	}
+
+	@Test
+	public void loneStaleFixIsReturnedAndAnUpdateIsAsked() {
+		// Only the network provider has a last-known fix; gps has none.
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 500, 10));
+		Location best = util.getLastBestLocation(100, 1000);
+		assertEquals(500, best.getTime());
+		assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
+		feedGps(5000);
+		assertEquals(1, heard.size());
+		assertEquals(5000, heard.get(0).getTime());
+	}
 }
